There is no way to make the app forget the content versions it has cached. Once the Home, Contacts and Portal versions are stored, a corrupt or stale download stays in place until the server publishes a higher version. We want a single call that returns these versions to their never-synced state, so the next sync fetches everything again. Clearing the stored locale as well should be the caller's choice. The open contact and other apps' keys must stay as they are.

Each stored version lives under a key built from a fixed prefix plus the app_name string. HomeLocalVersion, ContactsLocalVersion and PortalLocalVersion are the version prefixes, and Locale holds the language. Every getter reads through getLocalVersion, which returns "0" when the key is absent. The setters write the composed key and commit it. There is nothing that undoes a write. The only removal this class offers is removeOpenContact, and it touches only "contactID". The cached versions decide whether content is refetched. CachingUtils and Utils parse them with Long.parseLong or Integer.parseInt and probably compare them against remote numbers. So once a version is written, the app has no way to force a full resync short of clearing all app data.

The natural target state is "absent", because that is what a fresh install has and what the getters already map to "0". I will remove the keys rather than write "0" into them. Writing "0" would read the same, but it leaves entries behind and would differ from a first run if the default ever changed. I also do not want to call the four setters in a row. setSharedPreferences commits on every call, so a reader in between could see Home reset but Contacts not. One editor with one commit keeps the reset atomic, in the same way setOpenContact writes both of its keys together.

The three version prefixes go into one private array next to the existing constants. The reset method then loops over that array instead of naming each prefix again. Locale is left out of the array and handled by a boolean parameter. Utils reads getLocale into currentlyUsedLocale, probably to notice a language change. Wiping it could send that path down its own refresh branch, which a caller that only wants fresh content may not expect. The composed keys are rebuilt with context.getString(R.string.app_name), exactly as the getters and setters do. That way only this app's keys are touched, and "contactID" and "fragment" survive.

Take an example. HomeLocalVersion followed by the app name holds "12", and the Contacts key holds "40". Today getHomeLocalVersion returns "12" and getContactsLocalVersion returns "40" indefinitely. After resetLocalVersions(context, false), both return "0", so Long.parseLong gives 0 and any positive remote version probably triggers a download. getLocale still returns whatever was stored, say "pt". With resetLocalVersions(context, true), getLocale returns "0" as well. One more effect: the Utils check that returns whether getHomeLocalVersion equals "0" will report true after a reset, which is the intended "treat as first sync" meaning.

No existing signature or key changes, so every current caller behaves as before. A test should store values under all four keys plus an open contact, then reset with false. It should check that the three version getters return "0", that getLocale keeps its value, and that getOpenContact still returns both strings. Repeating the test with true should also return "0" for the locale. Running the reset on empty preferences should be harmless.

@@ -21,6 +21,9 @@
 	private static final String ContactsLocalVersion = "ContactsLocalVersion";
 	private static final String PortalLocalVersion = "PortalLocalVersion";
 	private static final String Locale = "Locale";
+	
+	/** Prefixes of the per-app version keys cleared together by resetLocalVersions. */
+	private static final String[] VersionKeys = {HomeLocalVersion, ContactsLocalVersion, PortalLocalVersion};
 
 	
 	/**
@@ -116,5 +119,25 @@
 		setSharedPreferences(context, PortalLocalVersion+context.getString(R.string.app_name), platform_version);
 	}
 	
+	/**
+	 * Removes the stored Home, Contacts and Portal versions of this app in one commit, so each of
+	 * their getters returns "0" again and the next sync treats the content as never downloaded.
+	 * When includeLocale is true the stored locale is removed as well. Keys of other app names and
+	 * the open contact keys are left untouched.
+	 */
+	public static void resetLocalVersions(Context context, boolean includeLocale) {
+		String appName = context.getString(R.string.app_name);
+		SharedPreferences myPrefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		for (String prefix : VersionKeys) {
+			prefsEditor.remove(prefix+appName);
+		}
+		if (includeLocale) {
+			prefsEditor.remove(Locale+appName);
+		}
+		// A single commit, so no reader sees some versions reset and others still set.
+		prefsEditor.commit();
+	}
+	
 
 }
